The seller location response carries three nearby-subway groups (A, B and C), each split into a way name, a station name and a distance. A screen that wants to show "line, station, distance" has to pull all three pieces from each group and glue them together itself. It is easy to read a public field directly and print "null", or to leave stray spaces when a piece is missing. The model should offer a ready-made one-line summary per group, plus the list of groups that actually have something to show, built from the cleaned values.

Each group is stored as separate public String fields: ReadOnly_ExtNearBySubWay_A_WayName, ReadOnly_ExtNearBySubWay_A_StationName and ReadOnly_ExtNearBySubWay_A_StationDistance, and the same for B and C. Every one of them has a getter that replaces the exact text "null" or "Null" with "" in the field and returns it. A Java null field is returned as null, because the literal is compared first. The model offers nothing beyond these per-field getters. Any code that shows a nearby subway has to assemble the pieces itself.

That assembly is where things go wrong. The activity that uses this model parses the response with JSON.parseObject and keeps result.ResponseData as a NearByModel.NearBy, so it probably works with these groups field by field. Plain concatenation of the raw fields is the obvious shortcut, and it produces bad text. A way name of "Null" that is read directly comes out as "Null". A station that is really null comes out as "null" through string concatenation. A missing piece leaves doubled or trailing spaces. The three groups are exact parallels, so every screen would repeat the same nine lookups and the same skipping logic.

I want each group to have a method that returns its summary: the cleaned way name, station name and distance, trimmed, joined by single spaces, and skipping any piece that is null or empty. I also want a method that returns the non-empty summaries of A, B and C in that order. A caller can then show zero to three lines without checking each group. Both sit next to the getters they depend on. The joining logic goes into one private static varargs helper so it is written once.

The summaries go through the existing getters, not the fields. The cleaning of "null" and "Null" then applies, and it writes back to the fields just as any getter call does today. That side effect matches the rule in the file header, that code needing cleaning must go through the getter. I update the header to mention the summaries and that they are built from cleaned values. The helper still has to handle a real Java null, since the getters pass it through, so it skips null parts before trimming.

I name the new methods buildNearBySubWayText_A, _B and _C and buildNearBySubWayTexts, not getSomething, on purpose. The model is handled by a JSON library that probably discovers bean getters when it serialises. A get-prefixed method could add new properties to any JSON built from a NearBy, and that JSON may go back to a server. A build prefix keeps the method out of bean introspection, so the stored and sent shape stays exactly as it is. The underscore-letter suffix follows the field naming already used for the groups.

The alternative is a single method that takes the group letter. I reject it because it needs a switch with a fallback for bad letters, and it hides the A, B, C symmetry that the rest of the file shows openly. Three small methods plus one list method match the style of the existing getters. I also choose not to include the group's CBD name in the summary. It is a separate business-area concept with its own getter, and mixing it into a subway line would blur two things a screen may want to show apart.

The distance stays as text, with no unit added. The field is a String, and the file gives no unit, so appending one would be a guess. Trimming each part removes stray whitespace from the server without touching the content. Text such as "NULL" is not cleaned by the getters and passes through unchanged into the summary. That is consistent with the existing getters, and I am not widening the cleaning rule here.

Two examples. Group A has way name "2号线", station "人民广场" and distance "300". Today a caller concatenating the fields gets "2号线 人民广场 300" only if it adds the spaces itself. buildNearBySubWayText_A returns exactly "2号线 人民广场 300". Group B has way name "Null", station "徐家汇" and a Java null distance. Naive concatenation of the fields gives "Null 徐家汇 null". buildNearBySubWayText_B returns "徐家汇", and ReadOnly_ExtNearBySubWay_B_WayName now holds "" because the getter ran. If group C is entirely null, its summary is "", and buildNearBySubWayTexts returns a list of two entries, A's then B's.

The list method needs java.util.List and java.util.ArrayList, so those imports are added after the package line. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels. Nothing else changes. No field is renamed, no getter's behaviour differs, and the existing parse in the activity still produces the same object with the same values until one of the new methods is called.

A test should pin down several cases. All three parts present should join with single spaces. "null", "Null" and a Java null should each be skipped without leaving extra spaces. Leading and trailing whitespace should be trimmed. An all-missing group should return "". The list should keep the A, B, C order and drop empty groups. The test should also check that calling a summary leaves the cleaned fields holding "", and that "NULL" survives as text.

@@ -3,9 +3,13 @@
  * address, apply flags, and three read-only groups (A, B and C) of nearby subway line, station,
  * distance and business-area name. Each String getter cleans one field: the exact text "null" or
  * "Null" is overwritten with an empty string in the field itself, then returned. Reading a public
- * field directly skips that cleaning, so code that needs it must go through the getter.
+ * field directly skips that cleaning, so code that needs it must go through the getter. Each
+ * subway group also has a one-line summary built from its cleaned way, station and distance.
  */
 package com.quatabex.ytmb.model.zscenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：商家坐标位置model
@@ -167,6 +171,17 @@
         }
 
         /**
+         * One-line summary of group A's nearby subway: cleaned way name, station name and distance,
+         * trimmed and joined by single spaces, skipping parts that are null or empty. Returns ""
+         * when all three are missing.
+         */
+        public String buildNearBySubWayText_A() {
+            return joinSubWayParts(getReadOnly_ExtNearBySubWay_A_WayName(),
+                    getReadOnly_ExtNearBySubWay_A_StationName(),
+                    getReadOnly_ExtNearBySubWay_A_StationDistance());
+        }
+
+        /**
          * Group B getters repeat group A's cleaning field by field.
          */
         public String getReadOnly_ExtNearBySubWay_B_WayName() {
@@ -207,6 +222,15 @@
         }
 
         /**
+         * Same summary as group A's, for group B.
+         */
+        public String buildNearBySubWayText_B() {
+            return joinSubWayParts(getReadOnly_ExtNearBySubWay_B_WayName(),
+                    getReadOnly_ExtNearBySubWay_B_StationName(),
+                    getReadOnly_ExtNearBySubWay_B_StationDistance());
+        }
+
+        /**
          * Group C getters repeat the same cleaning for the third group.
          */
         public String getReadOnly_ExtNearBySubWay_C_WayName() {
@@ -245,5 +269,47 @@
             }
             return ReadOnly_ExtNearByCBDName_C;
         }
+
+        /**
+         * Same summary as group A's, for group C.
+         */
+        public String buildNearBySubWayText_C() {
+            return joinSubWayParts(getReadOnly_ExtNearBySubWay_C_WayName(),
+                    getReadOnly_ExtNearBySubWay_C_StationName(),
+                    getReadOnly_ExtNearBySubWay_C_StationDistance());
+        }
+
+        /**
+         * Summaries of groups A, B and C in that order, leaving out any group whose summary is
+         * empty, so a seller with no nearby subway gets an empty list.
+         */
+        public List<String> buildNearBySubWayTexts() {
+            List<String> texts = new ArrayList<String>();
+            String[] all = {buildNearBySubWayText_A(), buildNearBySubWayText_B(), buildNearBySubWayText_C()};
+            for (String text : all) {
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        private static String joinSubWayParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
     }
 }
